The long-menu layout keeps its scrolling window in terms of container positions and trusts that the arrow buttons sit after every item. Items added once the buttons exist end up behind them and can never be scrolled into view. Asking for an item to be made visible also moves the window when the item is already on screen, and it restarts the window at that item instead of bringing it just into view. Such a request also misbehaves if it comes before the menu has been sized. Scrolling and ensure-visible should work by an item's position among the items, and move the window only as far as needed.

The window of shown items is described by a single "from" value stored on the parent. In layoutContainer each child is tested with from <= i && i < to, where i is the container index. The comment next to that test admits the assumption: container index equals item index "as long as the buttons sit after the items". addButtons appends both arrow buttons after whatever is present at that moment. Nothing stops a menu from growing afterwards, and every item added later lands after the two buttons.

Take a 5 by 2 grid, so rows*cols is 10 and the window is 8 items. With 20 items, the buttons go to container positions 20 and 21. If two more items are then added at positions 22 and 23, items is 22 and the last page has from 14 and to 22. The test then admits container indices 14 to 19 as items. Indices 20 and 21 are the buttons, which are handled by name. Indices 22 and 23 fail i < to, so those two items are never visible and the last page shows only 6 items in 8 cells. The cause is the index, not the arithmetic, so I will count items separately inside the layout loop. A counter goes up only for non-button children, and the window test uses it. The button branches stay as they are, and cell placement still follows the order of visible items.

The ensure-visible path in addLayoutComponent has the same flaw and a second one. It walks container indices to find the component and then calls updateFrom(parent, i) with that container index. For a component after the buttons, that from is two too large. Beyond that, the policy is awkward. An item that is already inside the window still restarts the window at itself. An item past the window becomes the first one shown instead of the last. The special case i == from - 1 scrolls back a whole page. With 20 items, a window of 8 and from 0, asking for item 3 today moves the window to 3..10 even though item 3 was already shown. Asking for item 10 gives from 10, a window of 10..17.

I want the window to move the least amount. An item before the window becomes its first item, so from = item. An item past the window becomes its last item, so from = item - window + 1. An item already shown causes no change at all, and so no revalidation either. In the example, item 3 leaves from at 0 and item 10 gives from 3, a window of 3..10. The item just before the window, say item 7 with from 8, now gives from 7 instead of the page jump to 0. That is a visible change, and it is the one the task asks for.

To find the item position I add a helper that walks the children in order and counts non-buttons until it meets the component. It returns -1 when the component is a button itself or is not a child. Ensure-visible then does nothing for those, which matches today for a component that is not in the parent. The reference comparison of names moves into a small predicate shared by hasButtons and the new helper. The doc comment about reference comparison moves along with it, and hasButtons keeps its behaviour.

The window size, rows*cols - 2, appears in scrollLayout and again as page1 in layoutContainer. Ensure-visible needs it too, so I pull it into one helper whose doc keeps the 5 by 2 example giving 8. I add a second helper for clamping: from stays between 0 and items - window, so the last page is full. When the items do not outnumber the window, the upper bound is 0 or less, and from drops to 0.

scrollLayout today clamps only the backward move. It leaves an overshooting forward value for layoutContainer to pull back, and the stored from is wrong until the next layout. With the helper it clamps both ways against the real item count. With 20 items and a window of 8, more from 8 gives 12 right away instead of 16. The layout would correct 16 to 12 anyway, so what is shown does not change. Only the stored value is right sooner. In layoutContainer the slide-back block becomes a call to the same clamp, followed by to = from + page1. For from ≥ 0 this is the same as the old "if to > items, to = items, from = to - page1". The old comment's example of 16 becoming 12 stays true, so I keep it as it is.

Then there is ordering. The header says sizing must happen before layout, because rows and cols are client properties that only preferredLayoutSize writes. An ensure-visible request can arrive when a menu is being filled, before it has ever been sized. Then getRows and getCols return -1, the window works out to -1, and from is computed from nonsense. I add a private instance method that runs preferredLayoutSize when either stored value is below 1. Ensure-visible calls it before reading the window size, and layoutContainer calls it before reading rows and cols. That also covers layouts that run without a prior sizing call.

The method must skip an empty container. preferredLayoutSize divides the screen width by the widest item, and with no items that width is 0. In layoutContainer an empty menu today gets through with rows and cols at -1 and no exception. Calling sizing there would throw, so the guard keeps that case as it is. In ensure-visible the component is itself an item, so the count is at least one.

Ensure-visible also only moves the window when the items outnumber the cells, rows*cols. Otherwise layoutContainer resets from to 0 anyway, and a revalidation would be wasted. The call still goes through updateFrom, which invalidates and validates the parent as before. The Javadoc above addLayoutComponent gets the new policy. Its existing wording about the constraint and about components of another container stays.

The public surface does not change. ENSURE_VISIBLE, setFrom and the action names stay. Callers call setFrom(top, 0) or setFrom(popup, 0) before showing a menu. That still resets the window, and the next layout clamps it as before. The client property keys and their Integer values stay, and no stored format is involved. getComponentCount, the helper that counts items without the buttons, was not called anywhere in these lines, and the new scroll and ensure-visible code now uses it. preferredLayoutSize already skips buttons by name and is left alone.

Some edge cases remain. A grid of two cells or fewer gives a window of 0 or less, as it did before. I do not change that, because the layout itself cannot place items there. A component added with the constraint after the buttons gets its true item position, for example 21 of 22, and becomes the last item of the final page. A component that is a button yields -1 and is ignored.

A test should build a JPanel with this layout and 20 labels, size it and lay it out, then add two more labels. It should check that the last page after scrolling forward shows items 14 to 21. It should check that ensure-visible on an already shown item leaves from alone, and that on item 10 from 0 it gives from 3. It should check that a forward scroll from 8 stores 12 before any layout, and that ensure-visible before any sizing still yields a valid from. An empty container must still lay out without an exception.

@@ -5,7 +5,9 @@
  * cells, and the container shows a window of items starting at a "from" index that the buttons
  * scroll. preferredLayoutSize computes the rows and columns and layoutContainer reads them back,
  * so sizing must happen before layout. That state and "from" live as client properties on the
- * parent, which must be a JComponent, so one instance can serve several containers.
+ * parent, which must be a JComponent, so one instance can serve several containers. Items are
+ * counted by their position among the non-button children, so items added after the buttons
+ * still take part in the window, and layout computes the grid itself when sizing has not run yet.
  */
 package com.lorlevik.intralink.component;
 
@@ -89,14 +91,42 @@
      * Names are compared by reference, so only components whose name is the very same String
      * instance as a button constant count; the buttons made by addButtons qualify.
      */
+    private static boolean isButton(Component component)
+    {
+        Object name = component.getName();
+        return name == ACTION_MORE || name == ACTION_LESS;
+    }
+
+    /**
+     * Returns the position of the component among the items, skipping the buttons wherever they
+     * sit in the container, or -1 when the component is a button or not a child of the parent.
+     */
+    private static int getItemIndex(Container parent, Component component)
+    {
+        int index = -1;
+        int item = 0;
+        Component [] comps = parent.getComponents();
+        for (int i = 0; i < comps.length; ++i)
+        {
+            if (comps[i] == component)
+            {
+                if (!isButton(component))
+                    index = item;
+                break;
+            }
+            if (!isButton(comps[i]))
+                ++item;
+        }
+        return index;
+    }
+
     private static boolean hasButtons(Container parent)
     {
         boolean has_buttons = false;
         Component [] comps = parent.getComponents();
         for (int i = comps.length; i-- > 0;)
         {
-            Object name = comps[i].getName();
-            if (name == ACTION_MORE || name == ACTION_LESS)
+            if (isButton(comps[i]))
             {
                 has_buttons = true;
                 break;
@@ -141,30 +171,50 @@
     }
 
     /**
-     * A page advances by rows*cols - 2 items, because two cells hold the buttons; for example, 5
-     * rows by 2 columns scroll 8 items. Only the backward move is clamped at 0 here;
-     * layoutContainer pulls an overshooting forward value back so the last page is full.
+     * Number of items one window shows while the buttons are present, which is rows*cols - 2
+     * because two cells hold the buttons; for example, 5 rows by 2 columns show 8 items.
+     */
+    private static int getWindowSize(Container parent)
+    {
+        return getRows(parent) * getCols(parent) - 2;
+    }
+
+    /**
+     * Keeps from between 0 and the last start that still fills a window, so the last page is
+     * full. When the items do not outnumber the window, from is 0.
+     */
+    private static int clampFrom(int from, int items, int window)
+    {
+        int last = items - window;
+        if (from > last)
+            from = last;
+        if (from < 0)
+            from = 0;
+        return from;
+    }
+
+    /**
+     * A page advances by one window of items. Both moves are clamped against the item count, so
+     * scrolling forward past the end stops at the last full page; for example, with 20 items and
+     * a window of 8, more from 8 goes to 12 rather than 16.
      */
     private static void scrollLayout(Container parent, boolean next)
     {
         int from = getFrom(parent);
-        int rows = getRows(parent);
-        int cols = getCols(parent);
-        int page = rows * cols - 2;
+        int page = getWindowSize(parent);
         if (next)
             from += page;
         else
-        {
             from -= page;
-            if (from < 0)
-                from = 0;
-        }
-        updateFrom(parent, from);
-    }
-
-
-
-    /** Scrolls so that the specified component is visible.
+        updateFrom(parent, clampFrom(from, getComponentCount(parent), page));
+    }
+
+
+
+    /** Scrolls so that the specified component is visible, moving the window as little as
+     *  possible: an item before the window becomes its first one, an item past it becomes its
+     *  last one, and an item already shown leaves the window where it is. The item is found by
+     *  its position among the items, wherever it sits relative to the buttons.
      *  @param name Name of the layout constraint. If it is not equal to LongMenuLayout.ENSURE_VISIBLE
      *              the method does nothing.
      *  @param component Any component within the same container, even not this
@@ -180,20 +230,24 @@
             Container parent = component.getParent();
             if (parent != null)
             {
-                int count = parent.getComponentCount();
-                int from = getFrom(parent);
-                for (int i = count; i-- > 0;)
+                int item = getItemIndex(parent, component);
+                if (item >= 0)
                 {
-                    if (parent.getComponent(i) == component)
+                    ensureGrid(parent);
+                    int items = getComponentCount(parent);
+                    // When all items fit, layoutContainer shows them all and resets from anyway.
+                    if (items > getRows(parent) * getCols(parent))
                     {
-                        // A component sitting just before the visible window is brought in by
-                        // scrolling back a whole page. Otherwise the window restarts at the
-                        // component itself.
-                        if (i == from - 1)
-                            scrollLayout(parent, false);
-                        else
-                            updateFrom(parent, i);
-                        break;
+                        int from = getFrom(parent);
+                        int window = getWindowSize(parent);
+                        int new_from = from;
+                        if (item < from)
+                            new_from = item;
+                        else if (item >= from + window)
+                            new_from = item - window + 1;
+                        new_from = clampFrom(new_from, items, window);
+                        if (new_from != from)
+                            updateFrom(parent, new_from);
                     }
                 }
             }
@@ -268,12 +322,26 @@
     }
 
     /**
+     * Stores the rows and columns when sizing has not done so yet, so that layout and
+     * ensure-visible requests work before the first preferredLayoutSize call. An empty container
+     * is left alone, because it has no cell size to compute from.
+     */
+    private void ensureGrid(Container parent)
+    {
+        if ((getRows(parent) < 1 || getCols(parent) < 1) && getComponentCount(parent) > 0)
+            preferredLayoutSize(parent);
+    }
+
+    /**
      * Cell size comes from dividing the container's inner area by the stored rows and columns, not
-     * from preferred sizes.
+     * from preferred sizes. The rows and columns are computed first when sizing has not stored
+     * them.
      */
     public void layoutContainer(Container parent)
     {
         Insets insets = parent.getInsets();
+
+        ensureGrid(parent);
 
         int count = parent.getComponentCount();
 
@@ -310,12 +378,8 @@
             // to end there; for example, with 20 items and 10 cells, page1 is 8 and a from of 16
             // becomes 12, showing items 12 to 19.
             int page1 = page - 2;
+            from = clampFrom(from, items, page1);
             to = from + page1;
-            if (to > items)
-            {
-                to = items;
-                from = to - page1;
-            }
         }
         else
         {
@@ -336,6 +400,9 @@
         // the more button.
         int y = has_buttons ? insets.top + d.height : insets.top;
         int h = insets.top + d.height * rows;
+
+        // position of the next item among the items, skipping the buttons
+        int item = 0;
 
         for (int i = 0; i < count; ++i)
         {
@@ -363,9 +430,10 @@
                 }
                 else
                 {
-                    // The window test uses the container index, which matches the item index as
-                    // long as the buttons sit after the items.
-                    visible = from <= i && i < to;
+                    // The window test uses the item index, which skips the buttons wherever they
+                    // sit in the container, so items added after the buttons are reachable too.
+                    visible = from <= item && item < to;
+                    ++item;
                     
                     if (visible)
                     {
